When an editor unit asks its owner for something, the browser is locked for the duration. If that call detaches the unit or moves it elsewhere, the browser that was locked can stay locked, and the real error can be hidden by a second one. Whatever was locked must always be released.

One failing change listener also keeps the remaining listeners from hearing about a change. All of them should be told, and the failure must still surface.

Finally, a unit that cannot reach its editor or browser dies with a bare NullPointerException. It should raise an IllegalStateException saying which unit is affected and what is missing.

I start with the locking, because that is where a failure costs the most. Every notify and request helper calls lockBrowser, runs the owner call in a try block, and calls unlockBrowser in finally. That looks safe, but both methods are written as getBrowser() followed by the call, so the browser is looked up twice: once before the owner runs and once after. The finally block guarantees that an unlock is attempted, not that it reaches the browser that was locked.

The lookup goes through editorOwner, which is a mutable protected field, and the owner calls in between include the ones that restructure the tree: remove, replace, insert, duplicate. Take a unit whose owner leads to browser B1, and an owner that sets the unit's editorOwner to null while handling editorOwnerRemoveObject. Under the present lines B1.lockBrowser() runs, the owner detaches the unit, and then unlockBrowser goes through getBrowser and getEditor and dereferences null. The caller gets a NullPointerException and B1 is never unlocked by this helper.

A variant is quieter. If the owner call leaves the unit under an owner that leads to another browser B2, the finally block unlocks B2, which this helper never locked, and leaves B1 locked. Nothing is thrown at all. I do not know that any owner does this today, but the helper should not depend on what an owner does with the unit during the call.

There is also a masking problem. If the owner throws after the unit has been detached, the NullPointerException from the finally block replaces the owner's exception, because an exception thrown in finally wins. The person reading the trace then sees a failed unlock and not the failed removal that caused it.

The remedy is to look the browser up once, lock it, and keep it in a local variable for the unlock. With the new lines the first example locks B1, lets the owner detach the unit, and calls unlockBrowser on B1 directly, without asking the owner chain again. In the B2 case B1 is released and B2 is not touched. If the owner throws, its exception passes through, as long as the unlock itself succeeds.

I considered remembering the locked browser in a field, so that lockBrowser and unlockBrowser could pair up by themselves. Owner calls can nest, so one field is not enough, and a stack of browsers would go wrong as soon as some subclass locks in one way and unlocks in another. A local variable per call has neither problem. The two protected methods stay with their present signatures, since subclasses probably call them. The helpers no longer pass through them, so an override of either method would be bypassed; I think such an override is unlikely, but it is worth a quick search.

The second weakness is in editorObjectNotifyChanged. The loop calls stateChanged on each listener with nothing around it, so the first one that throws ends the loop. The listeners are held in a Set, so which of them miss the event is not something anyone can count on. EdbTupleResemblancePane registers itself as a listener, so these are real consumers that would go on showing old content.

Swallowing the exception would be wrong, because the caller learns of a failure today and should go on doing so. I therefore catch RuntimeException per listener, keep the first, attach later ones with addSuppressed, and throw the first after the loop. With three listeners where the first two called throw e1 and e2, the present code throws e1 and the other two are never called. The new code calls all three and throws e1 with e2 suppressed in it. The throw still happens inside the outer try, so the browser is unlocked on that path too.

Two details matter there. addSuppressed rejects an exception that is passed to itself, so a listener that throws the same instance as an earlier one must not be attached to it; a simple identity check covers that. An Error is not caught and still ends the loop at once, since going on after something like an OutOfMemoryError helps nobody. If the owner call itself throws, the listeners are not reached, as is the case now: the change was not accepted cleanly, and I do not want to announce it.

The third part is the missing owner. getEditor dereferences editorOwner directly, so a unit without one gives a NullPointerException that does not say which unit is broken. With nested units that is the fact one needs. The new check throws an IllegalStateException with the class name of the unit whose owner is null. As the call climbs the chain, the unit named is the one where the chain really ends, not the one the user happened to click on.

An owner can also hand back a null editor, and an editor can hand back a null browser. I leave null as a possible result of getEditor and getBrowser, because some caller may test for it, and check only where this class is about to use the value. That covers getBrowser, getEDB, locking, the two click tests, the two keyboard actions, the undo push and editorInnovate. Anyone who catches NullPointerException around these calls would notice the new type; I doubt that anybody does, but it should be checked.

It is tempting to make the helpers return quietly when there is no owner, since they already test for null before the owner call. I decide against that. Those tests are reached only after the lock, so with the stock accessors a unit without an owner already fails there, and they matter only for a unit that supplies its own editor or browser. EdbDatumPane requests its own removal and duplication through these helpers, and a user command that silently does nothing is harder to trace than an exception that names the unit. Skipping the lock would also change things for a unit with its own browser. The comments that suggest a plain skip need to say this accurately.

A test should use a small concrete subclass with stub owners. It should pin down that the first browser is unlocked exactly once when the owner clears or swaps the unit's owner during a removal, and that an exception from that owner arrives unchanged. It should check that all listeners run when two of them throw, with the second failure suppressed in the first, including the case of one shared exception instance. Finally, it should check that a null owner, a null editor and a null browser each give an IllegalStateException that carries the unit's class name, and that a unit with its own browser but no owner still gets false from editorObjectRotateFocus.

@@ -1,10 +1,12 @@
 /*
  * Base for nodes in a tree of editor owners. Each unit keeps a parent EdbEditorOwner, finds its
  * editor, browser and EDB through it, and passes notifications, structural requests and unhandled
- * mouse events up to it. Each editorObject* helper runs between lockBrowser and unlockBrowser with
- * the unlock in finally, and skips the owner call when there is no owner. As an owner itself, it
- * accepts all child requests and ignores them, so subclasses that hold children override the ones
- * they need. Change listeners are notified after the owner on each editorObjectNotifyChanged.
+ * mouse events up to it. Each editorObject* helper that calls the owner locks the browser first and
+ * unlocks that same browser in finally, even if the owner chain changes during the call. A unit
+ * that cannot reach its editor or browser fails with an IllegalStateException naming the unit. As
+ * an owner itself, it accepts all child requests and ignores them, so subclasses that hold children
+ * override the ones they need. Change listeners are notified after the owner on each
+ * editorObjectNotifyChanged, and one that throws does not keep the others from being told.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -24,24 +26,34 @@
 @SuppressWarnings("serial")
 public abstract class EdbEditorUnit implements ActionListener,EdbEditorOwner{
 	/**
-	 * May be null. The notify and request helpers check for that, but getEditor, and so
-	 * getBrowser, getEDB, the lock calls and the click tests, use it directly.
+	 * May be null. getEditor then throws an IllegalStateException, and so do getBrowser, getEDB,
+	 * the lock calls and the click tests. The notify and request helpers lock first, so their own
+	 * null checks only matter in a unit that overrides getEditor or getBrowser.
 	 */
 	protected EdbEditorOwner editorOwner;
 	
 	// Browser Lock/Unlock Execution
-	protected void lockBrowser(){ getBrowser().lockBrowser(); }
-	protected void unlockBrowser(){ getBrowser().unlockBrowser(); }
+	protected void lockBrowser(){ lockOwnBrowser(); }
+	protected void unlockBrowser(){ requireBrowser().unlockBrowser(); }
+	/**
+	 * Locks the browser and returns it. The caller unlocks the returned browser instead of looking
+	 * it up again, because an owner call may detach this unit or move it to another owner.
+	 */
+	private EdbBrowser lockOwnBrowser(){
+		EdbBrowser browser=requireBrowser();
+		browser.lockBrowser();
+		return browser;
+	}
 
 	public EdbEditorUnit(EdbEditorOwner eo){ editorOwner=eo; }
 	
 	// Mouse Click Detection
 	protected boolean isSimpleButton1Click(MouseEvent me){
 		// Click classification is left to the browser, so every unit applies the same rule.
-		return getBrowser().isSimpleButton1Click(me);
+		return requireBrowser().isSimpleButton1Click(me);
 	}
 	protected boolean isSimpleButton1Click2(MouseEvent me){
-		return getBrowser().isSimpleButton1Click2(me);
+		return requireBrowser().isSimpleButton1Click2(me);
 	}
 
 	//implement EdbEditorOwner interfaces
@@ -75,15 +87,35 @@
 
 	//implement EdbEditorOwner accessors
 	@Override
-	public EdbEditor getEditor(){ return editorOwner.getEditor(); }
+	public EdbEditor getEditor(){
+		// Thrown by the unit where the chain ends, so the message names the detached one.
+		if(editorOwner==null)
+			throw new IllegalStateException(getClass().getName()+" has no editor owner, so it cannot reach an editor");
+		return editorOwner.getEditor();
+	}
 	/**
 	 * Browser and EDB both come from the editor reached through the owner chain, so these calls
-	 * need a chain that ends at an editor.
-	 */
-	@Override
-	public EdbBrowser getBrowser(){ return getEditor().getBrowser(); }
-	@Override
-	public EDB getEDB(){ return getEditor().getEDB(); }
+	 * throw an IllegalStateException when the chain does not end at an editor.
+	 */
+	@Override
+	public EdbBrowser getBrowser(){ return requireEditor().getBrowser(); }
+	@Override
+	public EDB getEDB(){ return requireEditor().getEDB(); }
+
+	/** The editor, for calls that can not go on without it. */
+	private EdbEditor requireEditor(){
+		EdbEditor editor=getEditor();
+		if(editor==null)
+			throw new IllegalStateException(getClass().getName()+" found no editor through its owner chain");
+		return editor;
+	}
+	/** The browser, for calls that can not go on without it. */
+	private EdbBrowser requireBrowser(){
+		EdbBrowser browser=getBrowser();
+		if(browser==null)
+			throw new IllegalStateException(getClass().getName()+" found no browser through its editor");
+		return browser;
+	}
 	
 	/**
 	 * Created on the first addChangeListener. It is a HashSet, so adding the same listener twice
@@ -103,77 +135,90 @@
 	 * listeners.
 	 */
 	protected void editorObjectNotifyWillChange(){
-		lockBrowser();
+		EdbBrowser browser=lockOwnBrowser();
 		try{
 			if(editorOwner!=null) editorOwner.editorOwnerObjectWillChange(this);
 		}finally{
-			unlockBrowser();
-		}
-	}
+			browser.unlockBrowser();
+		}
+	}
+	/**
+	 * Every listener is told even if some of them throw. The first RuntimeException is thrown
+	 * again after the last listener, with the later ones added to it as suppressed.
+	 */
 	protected void editorObjectNotifyChanged(){
-		lockBrowser();
+		EdbBrowser browser=lockOwnBrowser();
 		try{
 			if(editorOwner!=null) editorOwner.editorOwnerObjectChanged(this);
 			// Loops over a snapshot copy, so a listener that adds listeners during notification
 			// does not disturb the loop; each listener gets its own ChangeEvent with this unit as
 			// source.
 			Set<ChangeListener> listeners=s_changeListeners;
+			RuntimeException failure=null;
 			if(listeners!=null)
-				for(ChangeListener lis:new ArrayList<>(listeners))
-					lis.stateChanged(new ChangeEvent(this));
-		}finally{
-			unlockBrowser();
+				for(ChangeListener lis:new ArrayList<>(listeners)){
+					try{
+						lis.stateChanged(new ChangeEvent(this));
+					}catch(RuntimeException re){
+						// An exception can not suppress itself, so a shared instance is kept once.
+						if(failure==null) failure=re;
+						else if(failure!=re) failure.addSuppressed(re);
+					}
+				}
+			if(failure!=null) throw failure;
+		}finally{
+			browser.unlockBrowser();
 		}
 	}
 	protected void editorObjectRequestVisible(){
-		lockBrowser();
+		EdbBrowser browser=lockOwnBrowser();
 		try{
 			if(editorOwner!=null) editorOwner.editorOwnerObjectVisibleRequested(this);
 		}finally{
-			unlockBrowser();
+			browser.unlockBrowser();
 		}
 	}
 	protected void editorObjectRequestDuplicate(boolean undoable){
-		lockBrowser();
+		EdbBrowser browser=lockOwnBrowser();
 		try{
 			if(editorOwner!=null) editorOwner.editorOwnerDuplicateObject(this,undoable);
 		}finally{
-			unlockBrowser();
+			browser.unlockBrowser();
 		}
 	}
 	protected void editorObjectRequestInsert(Object n,boolean after,boolean undoable){
-		lockBrowser();
+		EdbBrowser browser=lockOwnBrowser();
 		try{
 			if(editorOwner!=null) editorOwner.editorOwnerInsertObject(this,n,after,undoable);
 		}finally{
-			unlockBrowser();
+			browser.unlockBrowser();
 		}
 	}
 	protected void editorObjectRequestRemove(boolean undoable){
-		lockBrowser();
+		EdbBrowser browser=lockOwnBrowser();
 		try{
 			if(editorOwner!=null) editorOwner.editorOwnerRemoveObject(this,undoable);
 		}finally{
-			unlockBrowser();
+			browser.unlockBrowser();
 		}
 	}
 	protected void editorObjectRequestReplace(Object o,boolean undoable){
-		lockBrowser();
+		EdbBrowser browser=lockOwnBrowser();
 		try{
 			if(editorOwner!=null) editorOwner.editorOwnerReplaceObject(this,o,undoable);
 		}finally{
-			unlockBrowser();
+			browser.unlockBrowser();
 		}
 	}
 	protected boolean editorObjectRotateFocus(boolean next){
-		lockBrowser();
-		try{
-			// With no owner it returns false, meaning focus did not move; the finally block still
-			// unlocks after either return.
+		EdbBrowser browser=lockOwnBrowser();
+		try{
+			// A unit that reaches a browser without an owner returns false, meaning focus did not
+			// move; the finally block still unlocks after either return.
 			if(editorOwner==null) return false;
 			return editorOwner.editorOwnerRotateFocus(this,next);
 		}finally{
-			unlockBrowser();
+			browser.unlockBrowser();
 		}
 	}
 
@@ -196,7 +241,7 @@
 			public void actionPerformed(ActionEvent ae){
 				// Ends the current edit by clearing the editor's registered object before asking
 				// the owner to move focus forward or backward.
-				getEditor().registEditorObject(null);
+				requireEditor().registEditorObject(null);
 				editorObjectRotateFocus(next);
 			}
 		};
@@ -206,12 +251,12 @@
 			@Override
 			public void actionPerformed(ActionEvent ae){
 				// Clears the editor's registered object without moving focus.
-				getEditor().registEditorObject(null);
+				requireEditor().registEditorObject(null);
 			}
 		};
 	}
-	protected void editorObjectInnovateEditor(){ getEditor().editorInnovate(); }
-	protected void editorObjectUndoPush(EdbUndo.Undoable undoable,Object anchor){ getEditor().editorUndoPush(undoable,anchor); }
+	protected void editorObjectInnovateEditor(){ requireEditor().editorInnovate(); }
+	protected void editorObjectUndoPush(EdbUndo.Undoable undoable,Object anchor){ requireEditor().editorUndoPush(undoable,anchor); }
 	/**
 	 * Returns true when a popup was shown, which keeps the press or release from reaching the
 	 * owner.
